When a legacy browser asks for a parent's children with an options bundle but no usable page and page size, the session is asked for the children with no library params. Whatever else the client put in its options is lost, although a paged request delivers it. Unpaged requests should carry the client's library params too, so the session can take them into account. Paged requests and requests without options should stay as they are.

Today the options bundle is converted to `LibraryParams` only inside the `if (page >= 0 && pageSize > 0)` branch. The `LegacyConversions.j(sessionImpl.f, options)` call sits there and its result is a local of that branch, so the unpaged request further down cannot use it and passes a literal `null` for params. The session therefore cannot distinguish a client that sent no options from one that sent options without paging. Paging and the rest of the options are separate concerns, and only the page and page size should depend on the paging check.

I declare `params` as a nullable variable above the `if (options != null)` check, assign it right after the page and page size are read, and hand it to both calls of `helper.n.H`. Repeating the conversion just before the unpaged request would be another way, but it would need its own null check and would read the bundle outside the block that prepares its class loader. I also considered folding both requests into one with variable page values. That would restructure the paged path for no gain to the client, so I leave the two requests separate.

Take options that hold one custom entry and no paging keys. `getInt` gives 0 for both values, so `pageSize > 0` is false. At present the session gets page 0, page size `Int.MAX_VALUE` and null params; afterwards it gets the same page and page size together with the result of `LegacyConversions.j`. Options with page -1 and page size 20 take the same route and gain the params as well. With page 2 and page size 20 the check passes, and the session gets 2, 20 and the converted params both before and after.

If the options are null, `params` keeps its initial null and the unpaged request is exactly what it is today. If reading the bundle or converting it fails with the exception that leads to the fallback, the assignment never completes, so the fallback again carries null. The conversion now also runs for options that fail the paging check, which is a small extra cost per request. A library session that serves legacy browsers will start to see non-null params on unpaged requests. That is the purpose, but a session that treats null params as a sign of an unpaged request would notice. The comment above the fallback says that no library params are sent, so it has to change too.

A test should send options with a custom entry and no paging keys, and check that the session receives page 0, `Int.MAX_VALUE` and non-null params. It should repeat this with page -1, and confirm that null options still give null params and that page 2 with page size 20 arrives unchanged. It still has to be checked that `LegacyConversions.j` accepts a bundle without paging keys; it probably does, since it receives the whole bundle and not the two numbers.

@@ -44,6 +44,10 @@
                 return
             }
 
+            // The library params from the client's options, shared by the paged and the unpaged
+            // request. They stay null when there are no options or the options cannot be read.
+            var params: MediaLibraryService.LibraryParams? = null
+
             if (options != null) {
                 // The class loader is set before any read so that parcelable extras in the bundle
                 // can be unparcelled; a BadParcelableException is caught below.
@@ -54,11 +58,13 @@
                     val page: Int = options.getInt("android.media.browse.extra.PAGE")
                     val pageSize: Int = options.getInt("android.media.browse.extra.PAGE_SIZE")
 
+                    // Converted before the paging check, so that options without usable paging
+                    // values still reach the session through the unpaged request.
+                    params = LegacyConversions.j(sessionImpl.f, options)
+
                     // For example, page 2 with size 20 is passed on unchanged, while page -1 or
                     // size 0 drops to the unpaged request.
                     if (page >= 0 && pageSize > 0) {
-                        val params: MediaLibraryService.LibraryParams? =
-                            LegacyConversions.j(sessionImpl.f, options)
                         val future: ListenableFuture<*> =
                             Util.transformFutureAsync(helper.n.H(
                                 controller,
@@ -81,15 +87,16 @@
                 }
             }
 
-            // The unpaged fallback asks for page 0 with Int.MAX_VALUE as the page size and no
-            // library params, so every child comes back in one page.
+            // The unpaged fallback asks for page 0 with Int.MAX_VALUE as the page size, so every
+            // child comes back in one page. It carries the library params from the options, or
+            // null when there are none.
             val future: ListenableFuture<*> =
                 Util.transformFutureAsync(helper.n.H(
                     controller,
                     parentId,
                     /* page= */ 0,
                     /* pageSize= */ Int.MAX_VALUE,
-                    /* params= */ null
+                    params
                 )
                 ) { libraryResult -> u2.d(helper, libraryResult) }
             future.addListener(
